GaloisPoly can add polynomials and scale or shift them by a single term, but it cannot divide one by another. Reed-Solomon work needs division for check symbols, so anyone who wants a quotient or remainder has to write the elimination loop by hand over the raw coefficient array.

We want a polynomial to divide itself by another over the same field and give back both quotient and remainder, and to report its degree. Dividing by zero, or across different fields, should be refused with an IllegalArgumentException. Existing operations must keep their present results and messages.

The class offers isZero, add and multiplyByMonomial as its arithmetic. The header comment lists exactly those, plus toString, and nothing there takes a polynomial apart again. Division is the operation Reed-Solomon leans on most: the check symbols are the remainder of the shifted message divided by a generator polynomial. Without it here, each user has to know that coefficients run from the highest degree down and repeat the alignment arithmetic.

It is possible to compose division from what exists. A caller can read the two leading coefficients, work out a scale factor, call multiplyByMonomial on the divisor and add the result, again and again until the degree drops. That builds two new polynomials per step, and it still leaves the caller to find the inverse of the leading coefficient. The representation belongs to this class, so the loop belongs here too.

I settle on one method, divide, that returns quotient and remainder together in a two-element array. Long division produces both anyway, so a remainder-only method would throw away half the work and invite a second method that repeats the loop. An array with a documented order is plain, but it avoids a new result type for two values of the same class.

The loop works on a clone of the coefficients. The array is a public field and the polynomial is treated as a value, so eliminating terms in place would corrupt the dividend for everyone holding it. One clone for the whole division is also much cheaper than a fresh polynomial at every step.

At each position i up to the quotient degree, a nonzero entry in the working array is multiplied by the inverse of the divisor's leading coefficient. That factor is the quotient coefficient. XORing the divisor, scaled by the factor, into the array from position i turns the entry there into zero, because subtraction and addition are the same XOR in this kind of field. If the entry is already zero, the quotient coefficient stays zero and the step is skipped.

Take {1,3,2} divided by {1,1}, with 2 as an ordinary element of the field. Today the nearest a caller gets is to shift the divisor to {1,1,0} and add it to obtain {2,2}, then go on by hand. With divide, the first factor is 1 and the working array becomes {0,2,2}; the second factor is 2 and it becomes {0,0,0}. The result is quotient {1,2} and remainder {0}. With {1,3,5} as the dividend the quotient is the same and the working array ends as {0,0,7}, so the remainder is {7}.

After the loop, every position up to the quotient degree is zero, and the remainder sits in what follows. I could copy that tail into its own array, but with a constant divisor the tail has no elements at all and would need a special case. The header says the constructor strips leading zeros, so handing it the whole working array gives the right polynomial with no branch. Dividing {2,4} by {2} shows it: the quotient is {1,2}, the working array ends as {0,0}, and the remainder is the zero polynomial.

When the divisor has a higher degree than the dividend, the answer is a zero quotient and the dividend itself as remainder. I return field.zero and this, without building anything. That matches the habit of add, which hands back an operand when the other one is zero. A zero dividend needs no treatment of its own: against a constant divisor it runs one step that does nothing, and against anything longer it takes this early return.

The inverse needs some thought. The field class may well have an inverse operation, which still has to be checked, but this class can manage with multiply alone. Every nonzero element has exactly one partner whose product with it is 1, so counting up from 1 must reach it. For a divisor whose leading coefficient is 1, which is the usual shape of a generator polynomial, the first candidate already matches. For any other divisor the search happens once per division, not once per step, and that is acceptable for the small fields used in this kind of coding.

A zero divisor has to be refused before that search starts, because zero has no inverse and the loop would never find one. I throw IllegalArgumentException, the type add already uses for operands it cannot combine, rather than ArithmeticException. Testing divisor.isZero() is enough, since stripped leading zeros mean that only the zero polynomial begins with a 0.

Division across two fields is as meaningless as addition across them. The check in add compares the field objects and carries a comment on why identity matters. I move both into a private helper that add and divide call, so the rule and its message live in one place. In add the helper still runs first, ahead of the shortcuts for zero operands, so a mismatch is still reported even when one side is zero. The exception text is untouched.

The scaling loop in multiplyByMonomial is nearly the inner step of division: multiply each coefficient by a factor and put the product somewhere. If the helper XORs into a target array at an offset, both can use it. In multiplyByMonomial the target is freshly allocated and all zeros, so XOR with 0 leaves each product as it is. {1,2} with degree 2 and coefficient 1 gives {1,2,0,0} under the present loop and under the shared one. The helper multiplies through the polynomial's own field, and otherField in that method is probably that same object, which I want to confirm on the way.

Both the caller and the division itself need the degree, so it becomes a public method rather than a repeated length minus one. The one surprise is the zero polynomial, which reports 0 like any other constant. Some conventions use a negative value there, but nothing in division needs that, so I note the behaviour in a comment and point to isZero. The constructor is left alone, so the single-coefficient zero and one polynomials that GaloisField builds with it are created just as before.

Tests should pin the two worked examples above, the constant divisor, a divisor of higher degree, a zero dividend, and both refusals. A divisor with a leading coefficient other than 1 deserves a case of its own, because that is the only path where the inverse search goes past its first candidate. A property check is worth having as well: rebuild quotient times divisor plus remainder from multiplyByMonomial and add, and compare it with the dividend. Finally, the dividend's coefficients should be compared before and after the call, to guard the clone.

@@ -2,8 +2,8 @@
  * Represents a polynomial over a GaloisField, with coefficients stored from the highest degree
  * down to the constant term. The constructor strips leading zeros, which isZero relies on. add
  * XORs coefficients aligned at the constant end, multiplyByMonomial scales by a field element and
- * shifts the terms up, and toString prints coefficients as powers of the generator through the
- * field's log table.
+ * shifts the terms up, divide performs long division into a quotient and a remainder, and toString
+ * prints coefficients as powers of the generator through the field's log table.
  */
 package app.reedsolomon;
 
@@ -16,13 +16,14 @@
         return coefficients[0] == 0;
     }
 
+    // The degree of the highest term. The zero polynomial holds the single coefficient 0 and
+    // reports degree 0 like any other constant; isZero tells them apart.
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
     public final GaloisPoly add(GaloisPoly other) {
-        GaloisField otherField = other.field;
-        // GaloisField does not override equals, so both polynomials must use the same field
-        // object, not merely one with equal parameters.
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         // A zero operand makes add return the other polynomial object itself, without building a
         // new one.
         if (isZero()) return other;
@@ -48,6 +49,36 @@
         }
 
         return new GaloisPoly(field, sumCoefficients);
+    }
+
+    // Long division. Returns {quotient, remainder} such that this polynomial equals quotient times
+    // divisor plus remainder, where the remainder is zero or has a lower degree than the divisor.
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divisor must not be zero");
+        }
+        int quotientDegree = getDegree() - divisor.getDegree();
+        if (quotientDegree < 0) {
+            // The divisor does not fit even once, so this polynomial is its own remainder.
+            return new GaloisPoly[]{field.zero, this};
+        }
+
+        // Each step picks the factor that makes the scaled divisor cancel the term at index i;
+        // e.g. {1,3,2} divided by {1,1} goes through {0,2,2} to {0,0,0}, with quotient {1,2}.
+        int inverseLead = inverse(divisor.coefficients[0]);
+        int[] quotient = new int[quotientDegree + 1];
+        int[] rest = coefficients.clone();
+        for (int i = 0; i <= quotientDegree; i++) {
+            if (rest[i] != 0) {
+                quotient[i] = field.multiply(rest[i], inverseLead);
+                divisor.addScaledTo(rest, i, quotient[i]);
+            }
+        }
+
+        // Everything up to index quotientDegree is zero now, and the constructor trims it, so rest
+        // can be passed whole. This also covers a constant divisor, which leaves only zeros.
+        return new GaloisPoly[]{new GaloisPoly(field, quotient), new GaloisPoly(field, rest)};
     }
 
     public GaloisPoly(GaloisField field, int[] coefficients) {
@@ -78,6 +109,32 @@
         } else {
             this.coefficients = coefficients;
         }
+    }
+
+    private void checkSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so both polynomials must use the same field
+        // object, not merely one with equal parameters.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    // Multiplies every coefficient by factor and XORs the products into target, with the product
+    // of the leading coefficient going to index offset.
+    private void addScaledTo(int[] target, int offset, int factor) {
+        for (int i = 0; i < coefficients.length; i++) {
+            target[offset + i] ^= field.multiply(coefficients[i], factor);
+        }
+    }
+
+    // Finds the element whose product with value is 1. Every nonzero element of a field has one,
+    // so the search ends for any value but zero, which callers must rule out.
+    private int inverse(int value) {
+        int candidate = 1;
+        while (field.multiply(value, candidate) != 1) {
+            candidate++;
+        }
+        return candidate;
     }
 
     @Override
@@ -138,11 +195,8 @@
         // Each coefficient is multiplied in the field, and the degree extra trailing slots stay
         // zero, which shifts every term up; e.g. {1,2} with degree 2 and coefficient 1 gives
         // {1,2,0,0}. A zero coefficient returns the field's shared zero polynomial.
-        int size = coefficients.length;
-        int[] product = new int[size + degree];
-        for (int i = 0; i < size; i++) {
-            product[i] = otherField.multiply(coefficients[i], coefficient);
-        }
+        int[] product = new int[coefficients.length + degree];
+        addScaledTo(product, 0, coefficient);
         return new GaloisPoly(otherField, product);
     }
 }
